The first-load tests for the list views check that the loading dialog closes, but they only look at the most recent dialog shown by anything so far. A view that never puts up a loading dialog is therefore judged on the closed one left by the view before it, and passes that check. A dialog left open behind a later one also goes unnoticed. Both the offline and the unanswered test should judge each view only on the dialogs from its own load, require at least one, require all of them to close, and name any view that opens none.

Both tests walk through the view classes in one loop on one Activity, and both decide whether a view has finished loading by asking `ShadowDialog.getLatestDialog()` whether it is showing. That call knows nothing about which view opened the dialog. It returns the last dialog shown by anyone, so from the second view onwards there is always an answer, even if the view under test did nothing at all.

Take a second view that opens no dialog in the offline test. The latest dialog is still the one from the first view, which has already been checked as closed, so `isShowing()` gives false and `assertFalse` passes. The name attached to that assertion is the second view's, but the evidence is the first view's. If that same view came first in the loop, the latest dialog would probably be null, and the test would stop with a null pointer exception instead. The result depends on position, which is wrong for a check meant to hold for every class.

The unanswered test suffers more, because there the dialog is also the signal to wait on. With a stale closed dialog the condition passed to `TestServer.await` is true at once, so the message is read before the failed connection has necessarily been reported from the other thread. The comparison with `MessageUtil.getErrorMsg(65537)` may then fail or pass by timing, and a failure would point at the message rather than at the missing dialog.

I fix this by taking the number of shown dialogs before each view is built and looking only at entries from that index on. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, so the count is a clean boundary between one view and the next. Taking it before `open()` matters, since a view may put up its dialog in the constructor as well as in `showMoreView()`, and both belong to its load.

The obvious alternative is to remember the latest dialog before opening the view and demand a different one afterwards. I decide against it because it would reject a view that legitimately shows a shared dialog object again, whereas a repeated show still adds an entry to the list. It would also look only at the last dialog. Clearing the recorded dialogs between views would work too, but it changes shared state merely to read it, and a count does not.

With the count in place, suppose one dialog is already recorded. For a view that opens none, the count before is 1 and the count after is 1, so the check that 1 is greater than 1 fails and the text is the class name followed by "opens no loading dialog". For a view that opens two, leaves the first showing and closes the second, the present lines see only the closed second one and pass. The new lines inspect indices 1 and 2, find index 1 showing, and the offline assertion fails under that view's name.

Timing needs some care. In the offline test the check still runs straight after `open()` returns, with no waiting. In the unanswered test the count is read again each time the condition is evaluated, so a further dialog opened while the load is still running is waited for as well. A dialog that has already closed by the time `open()` returns still counts as opened, because the list records showing and not the present state. The message comparisons stay exactly as they are in both tests.

The stricter rule asks something new of the view classes: each must put up a loading dialog on its first load. I expect they all do so already, probably through the same loading path, but that has to be confirmed by running both tests, and any class that fails has a real gap that was hidden until now. The opening comment should state the requirement, so that whoever adds a class knows it before the assertion tells them.

@@ -1,7 +1,9 @@
 /*
  * Builds each paged list view of the three tabs by reflection on a bare Activity and checks what
  * its first load shows when no data comes back. Every class in VIEWS must have a public
- * constructor taking an Activity and a public showMoreView() that returns its View. One test cuts
+ * constructor taking an Activity and a public showMoreView() that returns its View. It must also
+ * put up a loading dialog on its first load: each view is judged only on the dialogs it opened
+ * itself, never on one left behind by the view before it. One test cuts
  * the TestServer network; the other points the base URL at a closed port and restores it
  * afterwards.
  */
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +55,13 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         TestServer.network(false);
         for (Class<?> type : VIEWS) {
+            // Counted before the view is built, so that a dialog opened by its constructor is
+            // taken as its own too.
+            int before = ShadowDialog.getShownDialogs().size();
             View view = open(type, activity);
             // The offline check runs right after showMoreView() returns, with no waiting, so each
-            // view must close its dialog before returning.
-            assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // view must close every dialog it opened before returning.
+            assertFalse(type.getSimpleName(), showsOwnDialog(type, before));
             assertEquals(type.getSimpleName(), activity.getString(R.string.msg_unnetwork_connected), message(type, view));
         }
     }
@@ -68,10 +75,12 @@
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
             for (Class<?> type : VIEWS) {
+                int before = ShadowDialog.getShownDialogs().size();
                 View view = open(type, activity);
-                // A failed connection is reported on another thread, so this waits for the dialog
-                // to close before reading the message.
-                TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // A failed connection is reported on another thread, so this waits for the view's
+                // own dialogs to close before reading the message. The closed dialog of the view
+                // before it would end the wait at once.
+                TestServer.await(() -> !showsOwnDialog(type, before));
                 assertEquals(type.getSimpleName(), MessageUtil.getErrorMsg(65537), message(type, view));
             }
         } finally {
@@ -86,6 +95,19 @@
         return (View) type.getMethod("showMoreView").invoke(view);
     }
 
+    private static boolean showsOwnDialog(Class<?> type, int before) {
+        // The shown dialogs are kept in the order they were opened, closed ones included, so those
+        // from index before on belong to the view under test.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(type.getSimpleName() + " opens no loading dialog", shown > before);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, shown)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String message(Class<?> type, View view) {
         // The message view is searched in the whole tree that showMoreView() returned.
         TextView msg = (TextView) view.findViewById(R.id.tv_msg);
